When the server refuses a request, the caller of JsonRequest only hears that an error happened. The HTTP status is dropped and the body the server sent is never read, so a screen cannot tell a rejected search term from a missing page or an overloaded server.

Let a callback opt in to receiving the numeric status and, where the server sent one, the JSON object from the refused answer, on the main thread and in place of the general error call. Callbacks that do not opt in must keep getting exactly the error they get today, with no added wait.

Today the worker asks the connection for its response code, divides it by 100 and compares the result with 2. Anything else sets error to ErrorType.ERROR and that is the end of it: the number is used inside the condition and never stored, and the comment above says outright that the body is not read. By the time the main thread runs, all that is left is finalError, so the callback could not learn more even if it asked.

That loses information the server has gone to the trouble of sending. Take a 422 whose body is {"message":"city is required"}. Under the present lines 422 / 100 is 4, error becomes ERROR, and the callback gets onError(ERROR). A 503 gives 5 and precisely the same call. One of these calls for correcting the input and the other for trying later, and the caller cannot choose between them.

The obvious place for the extra data is Callback itself, but a new method there would break every class that implements it. SearchResult passes an anonymous JsonRequest.Callback, so that would stop compiling. A default method would avoid this, but it leans on language support that an Android build of this age may not have turned on. Adding status-specific values to the error type would not carry a body, and would hand existing callers values they do not expect. So I prefer a second interface, HttpErrorCallback, which extends Callback with a single method, onHttpError. setCallback can take it as it stands, and implementing it is the opt-in.

Another route is to keep the last status in a field with a getter. One JsonRequest may have several sends under way, each on its own thread, so a field could describe a different request from the one being reported. Passing the values as arguments ties them to their answer, and the worker already copies its locals into finals for the main-thread step, so the status can travel the same way.

Reading the refused body has a cost: the worker has to wait for the stream to finish before it can post anything. A plain Callback has no use for the body and should not pay for it. I therefore settle whether to read it in send, right after onPreRequest, by checking whether the callback is an HttpErrorCallback. Doing it there also keeps the check on the calling thread and takes in a callback that onPreRequest itself has swapped.

The dispatch still looks at whichever callback is set when the answer arrives, because that is the documented behaviour and I do not want to alter it. The two moments can disagree. If a plain callback is replaced by an HttpErrorCallback mid-request, the new one receives the status with a null body. In the opposite case the body is read and then ignored, and the plain callback gets onError(ERROR). Both are harmless, but the first deserves a sentence in the interface comment.

The body itself has to be optional. Error pages are often HTML, and getErrorStream returns null when there is nothing to read. An exception from the parse or the read must not reach the handlers around the whole request, since a JSONException there turns into PARSE_ERROR and the caller would lose the status just obtained. So readErrorBody returns null for a missing stream, a failed read or text that is not a JSON object, and the status gets through regardless.

There is one odd status. getResponseCode returns -1 when the answer is not recognisable HTTP. Integer division makes that 0, which is not 2, so it is an ERROR today. Handing -1 to onHttpError would pass off a non-status as a status, so the dispatch demands a value above zero and lets this case fall through to onError(ERROR), even for a callback that opted in. Failures before any status is known leave the local at 0 and also go to onError.

With the new lines, the 422 above reaches an HttpErrorCallback as onHttpError(422, body), where the body holds the message text. A 503 with an HTML page arrives as onHttpError(503, null). A plain Callback gets onError(ERROR) for both, without the body being touched. A 200 with an empty body still throws JSONException in the parse and still ends as PARSE_ERROR, because the dispatch tests for ERROR specifically and not merely for a known status.

Both paths now need to turn a stream into text, so the read loop moves into a small readText helper that keeps the same buffer size, the same stop condition and UTF-8. The success branch shrinks to one parse of that text. The helper closes the stream it is given, as the inline code does. The opening comment says that exactly one of onSuccess or onError follows, which would no longer be the full story, so it has to mention the third outcome and the point at which reading the body is decided.

Tests should use a local server answering 422 with a JSON object, 503 with HTML and 404 with no body, and check the status and body given to an opted-in callback, along with the absence of any onError call. The same answers to a plain Callback should each give a single onError(ERROR). A plain callback facing a 500 whose body stalls should still hear promptly, and swapping the callback mid-request should pin down the null body. Finally, a 200 carrying malformed text should stay a PARSE_ERROR for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST per send call on a new background thread and reports back through Callback.
  * onPreRequest runs at once on the calling thread. Then exactly one of onSuccess, with the parsed
- * JSONObject, or onError runs on the main thread through a Handler on the main looper. The
- * callback field is read when the answer arrives, not when the request starts, so whichever
- * callback is set at that moment is the one called.
+ * JSONObject, onError or, for an HttpErrorCallback, onHttpError runs on the main thread through a
+ * Handler on the main looper. The callback field is read when the answer arrives, not when the
+ * request starts, so whichever callback is set at that moment is the one called. Only whether the
+ * body of a refused request is read is settled when the request starts.
  */
 package ir.telraro.ibartartoolbox;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,18 @@
         void onPreRequest();
     }
 
+    /**
+     * A Callback that also learns how the server refused a request. An HTTP status outside 200 to
+     * 299 is given to onHttpError in place of onError; every other failure still goes to onError.
+     */
+    public interface HttpErrorCallback extends Callback {
+        /**
+         * The body is null if the server sent none that is a JSON object, or if the callback set
+         * when the request started was not an HttpErrorCallback.
+         */
+        void onHttpError(int status, JSONObject body);
+    }
+
     private Callback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,9 +70,12 @@
         // Runs on the caller's thread before the worker starts, so progress can be shown before
         // any answer can arrive.
         if (callback != null) callback.onPreRequest();
+        final boolean wantsErrorBody = callback instanceof HttpErrorCallback;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays 0 until the server has answered.
+                int status = 0;
                 ErrorType error = null;
                 JSONObject result = null;
                 try {
@@ -71,25 +88,23 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    // Any status outside 200 to 299 is reported as a plain ERROR, and its body is
-                    // not read.
-                    if (connection.getResponseCode() / 100 != 2) {
+                    // Any status outside 200 to 299 is an ERROR. Its body is read only for a
+                    // callback that can take it, so that a plain one is not kept waiting.
+                    status = connection.getResponseCode();
+                    if (status / 100 != 2) {
                         error = ErrorType.ERROR;
+                        if (wantsErrorBody) result = readErrorBody(connection);
                     } else {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        try (InputStream in = connection.getInputStream()) {
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                        }
                         // A body that is not a JSON object, an empty one included, throws
                         // JSONException, which is reported as PARSE_ERROR.
-                        result = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                        result = new JSONObject(readText(connection.getInputStream()));
                     }
                 } catch (JSONException e) {
                     error = ErrorType.PARSE_ERROR;
                 } catch (Exception e) {
                     error = ErrorType.NETWORK_ERROR;
                 }
+                final int finalStatus = status;
                 final ErrorType finalError = error;
                 final JSONObject finalResult = result;
                 mainHandler.post(new Runnable() {
@@ -98,11 +113,41 @@
                         // If the callback was cleared before the answer arrived, the answer is
                         // dropped.
                         if (callback == null) return;
-                        if (finalError != null) callback.onError(finalError);
-                        else callback.onSuccess(finalResult);
+                        // The status is -1 if the answer was not valid HTTP; that stays a plain
+                        // ERROR for every callback.
+                        if (finalError == ErrorType.ERROR && finalStatus > 0
+                                && callback instanceof HttpErrorCallback) {
+                            ((HttpErrorCallback) callback).onHttpError(finalStatus, finalResult);
+                        } else if (finalError != null) {
+                            callback.onError(finalError);
+                        } else {
+                            callback.onSuccess(finalResult);
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    // Returns null for a body that is missing, cannot be read or is not a JSON object, so that the
+    // status is still reported.
+    private static JSONObject readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return null;
+        try {
+            return new JSONObject(readText(stream));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads the stream to its end as UTF-8 and closes it.
+    private static String readText(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
